A field model only knows the value it was created with. Once the surrounding form saves its values, every field that was edited still reports itself as dirty. Calling reset afterwards even rolls it back to the pre-save value. The only way out is to throw the model away and build a new one. Also, nothing tells listeners when a field turns dirty or clean, so a save button or dirty marker has to poll. Fields should be able to take their current value as the new baseline, and they should announce changes in their dirty state.

Today the model keeps two values. `value` is what the user has entered, and `persistentValue` is what the field held when the model was built. `isDirty` is simply `!Objects.equals(value, persistentValue)`, and `reset` pushes `persistentValue` back through `setPropertyValue`. The field comment on `persistentValue` says plainly that only the constructor assigns it. That is exactly the gap. After a successful save, the model has no way to learn that its current value is now the stored one.

Take a concrete case. A field is created with "A" and the user types "B". Today `setPropertyValue("B")` fires a change named by the property id, from "A" to "B", and `isDirty()` returns true. Now the form saves. The model still compares against "A", so `isDirty()` stays true. A later `reset()` writes "A" back, which is the old, pre-save value and not the saved one. Callers build a fresh model around each loaded value, and that is probably why this has not mattered so far. A page that saves in place and stays open cannot get clean fields without rebuilding every model.

The second weakness sits next to the first. Dirty state is computed on demand, but no event reflects it. `setPropertyValue` fires only the value change under `getProperty()`, and `publish` fires `PROP_VALID` for validation. Validation already has its own named property, so a listener can enable or disable UI on it. Dirty state has none. A listener that wants to light up a save button has to listen to every value event and call `isDirty()` itself. It would also miss the moment a field becomes clean through a baseline change, because that change does not touch `value` at all.

I will solve both with one small feature that follows the pattern `PROP_VALID` already sets. I add a public constant, `PROP_DIRTY = "dirty"`, and fire it with old and new `Boolean` values whenever the result of `isDirty()` flips. I also add a public `commit()` method that adopts the current value as the new `persistentValue`. With it, `isDirty()` becomes false and `reset()` returns to the committed value. A small getter, `getPersistentValue()`, exposes the baseline so callers and tests can check what reset would restore.

One alternative the code suggests is a setter for the baseline that takes any value. I prefer `commit()` taking the current value. The case I care about is "what the user entered has been stored", and a free setter would let callers set a baseline unrelated to anything the field ever held. Another option is to fire `PROP_DIRTY` on every value change, not only on flips. That would flood listeners with events that carry no news, and it would break the usual old/new contract of property change events. So I compare the dirty state before and after, and fire only when it differs.

For the mechanics, `setPropertyValue` is final and is the single path for value changes, including `reset`. So I take `isDirty()` before assigning, fire the value event as now, and then call a private helper. The helper compares the old dirty flag with the current one and fires `PROP_DIRTY` if they differ. The value event keeps its name, arguments and position, and the dirty event comes after it. A listener reacting to the dirty event therefore already sees the new value through `getPropertyValue()`. `commit()` uses the same helper: it takes `isDirty()`, assigns `persistentValue = value`, and lets the helper fire true to false if the field had been dirty. I pass explicit `Boolean.valueOf` values so the call matches the `(String, Object, Object)` form already used with the value and the validation result.

Back to the example. Starting from "A", setting "B" now fires the value event, then `PROP_DIRTY` from false to true. Setting "B" again fires the value event as before, but the dirty flag stays true, so there is no second dirty event. Setting "A" fires `PROP_DIRTY` from true to false. If the user instead leaves "B" and `commit()` is called, `PROP_DIRTY` fires from true to false and `getPersistentValue()` returns "B". A later `reset()` then sets "B" onto "B". That call still goes through `firePropertyChange`, whose equal-value handling is probably that of the usual property change support. The dirty flag stays false either way, so no dirty event follows.

Nulls need a thought, and `Objects.equals` already handles them. A field created with null is clean while it stays null. Setting "x" flips it to dirty, and setting null again flips it back. `commit()` on a null value makes null the baseline, which is correct for a field that was cleared and saved. Calling `commit()` on a clean field changes nothing observable: the baseline is replaced by an equal value and no event fires.

Existing callers keep working. The constructor signature is unchanged, and so are `getPropertyValue`, `isDirty`, `isValid`, `reset` and `publish`. The binding test still sees "ORDER-2026-0815" and `isDirty()` true after a bound edit, and the list values for the colour binding are unaffected. The only difference a listener can observe is the extra `PROP_DIRTY` event after value events that change the dirty state. Listeners probably filter by property name, as a FormModel keyed by property id would. One that reacts to every event without looking at the name should still be checked, because it will now also see "dirty".

Both comments that the feature makes false need updating. The field comment on `persistentValue` must say that `commit()` can reassign it. The header comment must mention the dirty event and the new baseline behaviour next to what it already says about `PROP_VALID` and `reset`.

A test should pin down several things: exactly one `PROP_DIRTY` event on each flip and none on repeated edits that leave the state unchanged; the value event coming before the dirty event; `commit()` clearing dirty, firing true to false only when the field was dirty, and updating `getPersistentValue()`; and `reset()` after `commit()` restoring the committed value rather than the constructor value.

@@ -1,8 +1,10 @@
 /*
- * Holds one field's current value next to the value it was created with, and reports the field as
- * dirty whenever the two differ. Setting a value fires a property change named by the property id.
+ * Holds one field's current value next to its persisted baseline, which starts as the value it was
+ * created with, and reports the field as dirty whenever the two differ. Setting a value fires a
+ * property change named by the property id, followed by PROP_DIRTY whenever the dirty state flips.
  * Publishing a validation result replaces the stored result and fires PROP_VALID. reset writes the
- * original value back through the same setter, so listeners are notified of it too.
+ * baseline back through the same setter, so listeners are notified of it too. commit adopts the
+ * current value as the new baseline, e.g. after the form was saved.
  */
 package at.faw.alfresco.ezuno.application.ui.form;
 
@@ -27,13 +29,22 @@
      * @see #isValid()
      */
     public static final String PROP_VALID = "valid";
+
+    /**
+     * Property for the dirty state. Fired with the old and new {@link Boolean} state whenever
+     * {@link #isDirty()} changes its result.
+     * 
+     * @see #isDirty()
+     * @see #commit()
+     */
+    public static final String PROP_DIRTY = "dirty";
     
     private FormField formField;
 	private PropertyType propertyType;
 	private Object value;
 	/**
-	 * Only the constructor assigns this, so it stays the baseline that dirty checks and reset
-	 * compare against.
+	 * The baseline that dirty checks and reset compare against. The constructor sets it to the
+	 * initial value; {@link #commit()} replaces it with the current value.
 	 */
 	private Object persistentValue;
 	private ValidationResult result;
@@ -66,10 +77,13 @@
 	@Override
 	public final void setPropertyValue(Object value) {
 		Object oldValue = getPropertyValue();
+		boolean wasDirty = isDirty();
 		this.value = value;
 		// The event name is the property type's id, which is the same key FormModel uses for this
 		// model.
 		firePropertyChange(getProperty(), oldValue, this.value);
+		// Fired after the value event, so listeners already see the new value.
+		fireDirtyChange(wasDirty);
 	}
 	
 	@Override
@@ -82,6 +96,20 @@
 		// Objects.equals treats two nulls as equal, so a field that started null and is still null
 		// is clean.
 		return !Objects.equals(value, persistentValue);
+	}
+
+	/**
+	 * @return the baseline the field is compared against and that {@link #reset()} restores
+	 */
+	public Object getPersistentValue() {
+		return persistentValue;
+	}
+
+	private void fireDirtyChange(boolean wasDirty) {
+		boolean dirty = isDirty();
+		if (wasDirty != dirty) {
+			firePropertyChange(PROP_DIRTY, Boolean.valueOf(wasDirty), Boolean.valueOf(dirty));
+		}
 	}
 
 	@Override
@@ -99,6 +127,17 @@
 		setPropertyValue(persistentValue);
 	}
 
+	/**
+	 * Adopts the current value as the new baseline, e.g. after it was saved successfully. Afterwards
+	 * the field is no longer dirty and {@link #reset()} returns to this value. Fires
+	 * {@link #PROP_DIRTY} if the field was dirty before.
+	 */
+	public void commit() {
+		boolean wasDirty = isDirty();
+		this.persistentValue = this.value;
+		fireDirtyChange(wasDirty);
+	}
+
 	@Override
 	public void publish(JComponent control, ValidationResult result) {
 		ValidationResult oldValue = this.result;
